When a match's information fails to load, nothing records why. An error on the main request is dropped, and if the internal-refer request then succeeds, the listener is told that everything went well. An empty reply is just as silent, and the match actually asked for can differ from the one the presenter was created for.

Please make both requests traceable in the log: what was asked for, how each reply or failure looked, and what state the listener notification was based on. Problems should stand out from normal traffic. Loading behaviour and listener results must stay the same.

The presenter loads a match in two steps, and the second step starts whatever happened in the first. In the main request's `onError`, the code sets `isDataGot = 0` and goes straight on to `getInternalReferData()`. Neither `err` nor `errCode` is stored or passed anywhere, so the cause of the failure is gone at that point.

The final notification then hides the failure itself. On success of the second request the listener gets `isDataGot == 1 || isInternalReferDataGot == 1` with a null error. Take a main request that fails with code 500, followed by an internal-refer reply of status 1 and message "ok". Today `isDataGot` is 0, `isInternalReferDataGot` is 1, and the listener receives `onData(true, "ok", null)`. With the new lines it receives exactly the same call, but a warning with the error and code 500 has already been written for the main request.

An empty reply is the second silent case. Both `onSuccessful` callbacks read the status only when `result` is not null, so a null result leaves the flag as it was. If `isDataGot` is 1 from an earlier load and the next main reply is null, it stays 1 and the notification still counts it as success. I keep that behaviour, because changing it would alter what the listener hears, but the new lines write a warning that the reply was empty and the earlier status stays.

The third gap is identity. The main request takes its match id and kind from the `SingleGamePresenter` singleton, not from `mId` and `kind`, and the internal-refer request always uses `Kind.Football`. If the presenter was created for match 123 while the singleton holds 456, the request goes out for 456. A record that only gave `mId` would be misleading, so each one starts with the presenter's own match and kind, and each request, reply or failure record then names the match and kind really requested. I read the singleton's values into locals once, so the logged id is the very value sent, even if the singleton moves on before the reply arrives.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no new dependency. Printing to standard output would be shorter, but it has no levels, and the request needs problems to stand out. Requests, good replies and outcomes go out at `FINE`, while failures and suspicious replies go out at `WARNING`. Under the usual default configuration `FINE` is filtered out, so a healthy load stays quiet and the level has to be lowered to see the full trace.

I could instead pass the main error on to the listener, since `onData` already has a place for one. That would change what existing listeners receive, and a listener that treats a non-null error as failure would probably stop showing data it shows today. Recording the cause is enough for diagnosis and leaves that contract alone.

The reply is logged before it is unpacked. The callbacks cast `result` to an array and its first element to `Int`, and a malformed reply throws there, so logging afterwards would lose the reply that matters most. The logging code therefore must not throw on odd input itself: it uses a safe cast and `getOrNull` for the three elements. A reply of an unexpected type is logged with a null status and a missing payload, and the existing cast then fails as it does now.

A reply counts as normal only when its status is 1 and its payload is present. Status 1 with no payload is a warning too, because the notification treats that status as success although nothing new came with it. For the internal-refer data some matches may legitimately have no payload, so this could prove noisy; if it does, the level is decided in one expression. It also still has to be checked whether `cancle()` triggers `onError`, since a repeated load would then write a warning for the cancelled request.

Both endings of the second request also write one outcome record just before calling the listener. It holds the two status flags and whether `iAnalysis` is set, because with a null listener the call does nothing and the screen simply never updates. The view code starts `getData()` in a "new_thread" task, so records may come from several threads; `Logger` is safe for that, and the match id at the start of each record keeps interleaved loads apart.

A test can attach a handler to the logger at `FINE` and feed fake replies. It should pin down that a failed main request followed by a good internal-refer reply gives one warning with the error code and still calls `onData` with true and a null error. It should also cover a null reply leaving the flag untouched, and a presenter for 123 with the singleton at 456 showing both ids in the record.

@@ -17,6 +17,8 @@
 import com.garvovan.utils.net.NetManager
 import com.garvovan.utils.net.NetPriority
 import com.garvovan.utils.selector.Kind
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SingleGameInformationPresenter(val mId:Int, val kind: Kind){
     /**
@@ -50,9 +52,14 @@
         netHandle?.cancle()
         // The match id and kind are read from the SingleGamePresenter singleton when the call is
         // made, not from mId or kind.
-        netHandle = NetManager.getInstance().addRequest(GetSingleGameInfomation.product(SingleGamePresenter.getInstance().getMid(), SingleGamePresenter.getInstance().getKindNeed()),NetPriority.normal)
+        val requestMid = SingleGamePresenter.getInstance().getMid()
+        val requestKind = SingleGamePresenter.getInstance().getKindNeed()
+        val request = "main data of match $requestMid, kind $requestKind"
+        logRequest(Level.FINE, "$request: requested")
+        netHandle = NetManager.getInstance().addRequest(GetSingleGameInfomation.product(requestMid, requestKind),NetPriority.normal)
             .onReturn(object : NetHandle.NetReturn<Any> {
                 override fun onSuccessful(result: Any?) {
+                    logReply(request, result)
                     if(result != null){
                         val value = result as Array<*>
                         isDataGot = value[0] as Int
@@ -69,6 +76,8 @@
 
                 override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
                     isDataGot = 0
+                    // The listener never receives this error, so the log is the only trace of it.
+                    logRequest(Level.WARNING, "$request: failed with $err, code $errCode")
                     getInternalReferData()
                 }
             })
@@ -77,9 +86,13 @@
     fun getInternalReferData(){
         netHandleInternalRefer?.cancle()
         // Always asks with Kind.Football, whatever kind this presenter was created with.
-        netHandleInternalRefer = NetManager.getInstance().addRequest(GetSingleGameInternalRefer(SingleGamePresenter.getInstance().getMid(), Kind.Football),NetPriority.normal)
+        val requestMid = SingleGamePresenter.getInstance().getMid()
+        val request = "internal-refer data of match $requestMid, kind ${Kind.Football}"
+        logRequest(Level.FINE, "$request: requested")
+        netHandleInternalRefer = NetManager.getInstance().addRequest(GetSingleGameInternalRefer(requestMid, Kind.Football),NetPriority.normal)
             .onReturn(object : NetHandle.NetReturn<Any> {
                 override fun onSuccessful(result: Any?) {
+                    logReply(request, result)
                     var msg = ""
                     if(result != null){
                         val value = result as Array<*>
@@ -93,11 +106,14 @@
                     }
                     // Reports success if either request returned 1; msg stays empty when the
                     // result is null.
+                    logOutcome()
                     iAnalysis?.onData(isDataGot == 1 || isInternalReferDataGot == 1, msg, null)
                 }
 
                 override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
                     isInternalReferDataGot = 0
+                    logRequest(Level.WARNING, "$request: failed with $err, code $errCode")
+                    logOutcome()
                     // Success then rests on the main data alone, and the error is passed on.
                     iAnalysis?.onData(isDataGot == 1, null, err)
                 }
@@ -141,7 +157,43 @@
         isInternalReferDataGot = -1
     }
 
+    /**
+     * Every record starts with the match id and kind this presenter was created with; the text
+     * names the ones really requested, which may differ.
+     */
+    private fun logRequest(level: Level, text: String){
+        logger.log(level, "presenter of match $mId, kind $kind: $text")
+    }
+
+    /**
+     * Logs a reply before it is unpacked. Anything but status 1 with a payload is a warning.
+     */
+    private fun logReply(request: String, result: Any?){
+        if(result == null){
+            logRequest(Level.WARNING, "$request: empty reply, the earlier status stays")
+            return
+        }
+        // Read leniently, so that a malformed reply is logged here and fails only where it is
+        // unpacked.
+        val value = result as? Array<*>
+        val status = value?.getOrNull(0)
+        val hasPayload = value?.getOrNull(2) != null
+        val level = if(status == 1 && hasPayload) Level.FINE else Level.WARNING
+        val payload = if(hasPayload) "present" else "missing"
+        logRequest(level, "$request: status $status, message ${value?.getOrNull(1)}, payload $payload")
+    }
+
+    /**
+     * Logs the state that the following listener notification is based on.
+     */
+    private fun logOutcome(){
+        val listener = if(iAnalysis == null) "no listener" else "listener set"
+        logRequest(Level.FINE, "outcome: main status $isDataGot, internal-refer status $isInternalReferDataGot, $listener")
+    }
+
     companion object{
+        private val logger = Logger.getLogger(SingleGameInformationPresenter::class.java.name)
+
         private var weakHashMap = HashMap<String, SingleGameInformationPresenter>()
 
         fun getInstance(mId: Int, kind: Kind): SingleGameInformationPresenter{
